When a user explicitly asks to download the CRLV document and the download fails, the screen does nothing if a saved PDF for the same plate and timestamp is already on the device. No viewer opens, no error appears, and the loading indicator is not dismissed. The user should get the saved document instead: the loading indicator goes away and the saved PDF opens in the viewer, just as a successful download would open. When there is no saved copy, the failure should still be reported as today, and background prefetches should keep their current failure behaviour.

The handler for CrlvDownloadFailure separates two kinds of request by the keepCard flag. For a background prefetch, where keepCard is true, it calls showFailure only while the network is available. For an explicit download, where keepCard is false, it builds the cache path from cleanPlate and timestampString and calls showFailure only if no file exists there. The comment above it justifies this by saying that an older file can still be opened. Nothing in that branch opens the file, though, so the user has to work out alone that a saved copy is available.

The silence is worse than a missing message. The ResponseBodyReceived handler begins by calling binding.loadingView.hide(), which implies that an explicit request leaves that view showing while it waits. When the download fails and the saved file exists, the failure handler neither hides the view nor calls showFailure. The indicator therefore probably stays on screen until something else clears it. This case is easy to reach, because AppBarViewModel calls requestDocument(false) directly for one of its buttons, so an explicit request can be made while a saved copy is already present.

The natural answer is to use the file that the handler has already found. The path is built from the current plate and timestamp, the same values that the success handler passes to saveStreamToFile, so the saved file stands for the same document the user asked for. Showing the error in addition would be possible, but it would tell the user that something failed at the moment the requested document appears. Only hiding the indicator would clean up the screen, but it would still leave the request unanswered. I therefore hide the loading view and open the viewer.

Opening the viewer takes several steps: an Intent for PDFRendererActivity, the title extra, the imageUri extra, startActivity and the open transition. The OPEN branch of handleOption and the ResponseBodyReceived handler each spell these steps out. A fourth version in the failure handler would be easy to let drift, so I put the launch into one private function, openDocumentViewer, and let these three places call it. The intent extras keep their keys and values, so the viewer receives what it receives today from those two launches.

Those two launches differ in one respect, and the difference must survive. The success handler also puts vehicle under VEHICLE_EXTRA, whereas the OPEN branch does not. What the viewer does with that extra still has to be checked, so I do not want to start sending it from the OPEN branch as a side effect. The function takes a passVehicle argument: it is false for OPEN and true after a download. The new fallback passes true, because it stands in for the result of an explicit download and should look the same to the viewer.

Take a failed request with keepCard false and a saved file on disk. Today outputFile.exists() is true, the negated condition is false, and the handler ends without any visible effect. With the change, the same input hides the loading view and starts PDFRendererActivity with that file. If the file is missing, both versions call showFailure(event). With keepCard true, the handler still calls showFailure when the network is available and still does nothing when it is not, so a prefetch never opens a viewer the user did not ask for.

The fallback does not look at why the download failed. A server error and a lost connection both lead to the saved copy, which matches the present condition, since that also checks only whether the file exists. It does not validate the file's contents either; the OPEN branch already trusts the same existence check, and I keep the two consistent. The handler's comment has to change as well, because the saved copy is now actually opened rather than merely left available.

A test should post a CrlvDownloadFailure for the current explicit request with a file at the cache path, then check that PDFRendererActivity is started with that file's URI and the vehicle extra, and that no error message is set. A second case without the file should expect the error and no new activity. A third, with keepCard true and the file present, should confirm that no viewer starts. It is also worth checking that the OPEN option still launches the viewer without VEHICLE_EXTRA.

@@ -469,6 +469,21 @@
         }
     
     /**
+     * Opens a local CRLV PDF in the android native pdf viewer.
+     *
+     * @param file the PDF to show; the caller checks that it exists
+     * @param passVehicle also hands the vehicle to the viewer, as is done after an explicit download
+     */
+    private fun openDocumentViewer(file: File, passVehicle: Boolean) {
+        val i = Intent(this, PDFRendererActivity::class.java)
+        i.putExtra("TITLE_EXTRA", getString(R.string.vehicle_crlv_title))
+        i.putExtra("imageUri", Uri.fromFile(file))
+        if (passVehicle) i.putExtra("VEHICLE_EXTRA", vehicle)
+        startActivity(i)
+        applyOpenTransition()
+    }
+
+    /**
      * Dispatches a tapped option by type; a null option or an unknown type does nothing.
      */
     fun handleOption(option: CRLVOption?) {
@@ -488,14 +503,7 @@
                     val fileName = AppUtils.createCacheFile(this, "CRLV", cleanPlate, timestampString, ".pdf", false)
                     val outputFile = File(fileName)
                     if (outputFile.exists()) {
-                        // Use android native pdf viewer
-                        val imageUri: Uri?
-                        imageUri = Uri.fromFile(outputFile)
-                        val i = Intent(this, PDFRendererActivity::class.java)
-                        i.putExtra("TITLE_EXTRA", getString(R.string.vehicle_crlv_title))
-                        i.putExtra("imageUri", imageUri)
-                        startActivity(i)
-                        applyOpenTransition()
+                        openDocumentViewer(outputFile, false)
                     } else {
                         requestDocument(checkCacheFile = false)
                     }
@@ -634,15 +642,7 @@
             binding.loadingView.hide()
             val file = AppUtils.saveStreamToFile(this, "CRLV", event.body?.byteStream(), cleanPlate, timestampString, ".pdf")
             if (!(source as CrlvDownloadHolder).keepCard && file != null && file.exists()) {
-                // Use android native pdf viewer
-                val imageUri: Uri? = Uri.fromFile(file)
-                val i = Intent(this, PDFRendererActivity::class.java)
-                i.putExtra("TITLE_EXTRA", getString(R.string.vehicle_crlv_title))
-                i.putExtra("imageUri", imageUri)
-                // Unlike the other viewer launches, this one also passes the vehicle.
-                i.putExtra("VEHICLE_EXTRA", vehicle)
-                startActivity(i)
-                applyOpenTransition()
+                openDocumentViewer(file, true)
             }
         }
     }
@@ -651,8 +651,8 @@
     fun onEvent(event: CrlvDownloadFailure) {
         val source = event.request
         // A background prefetch reports failure only while the network is available. An explicit
-        // download reports failure only when no cached copy exists, so an older file can still be
-        // opened.
+        // download falls back to the cached copy and opens it like a fresh download; it reports
+        // failure only when no cached copy exists.
         if (source == fileRequestEvent) {
             val request = source as CrlvDownloadHolder
             if (request.keepCard && AppUtils.isNetworkAvailable(this)) {
@@ -660,7 +660,10 @@
             } else if (!request.keepCard) {
                 val fileName = AppUtils.createCacheFile(this, "CRLV", cleanPlate, timestampString, ".pdf", false)
                 val outputFile = File(fileName)
-                if (!outputFile.exists()) {
+                if (outputFile.exists()) {
+                    binding.loadingView.hide()
+                    openDocumentViewer(outputFile, true)
+                } else {
                     showFailure(event)
                 }
             }
